When a diagram point carries an extension list (an extLst child in the diagram namespace), loading and saving the document silently drops it. Office applications use that element for data that has no other place in the point, so a document that is only opened and written back loses content nobody asked to remove.

A point should keep its extension list through reading, cloning and writing, and put it after the text body. The written list must stay well-formed whatever prefixes the source used. Points without an extension list must be written as they are today.

The parse loop in Point tests each start tag against a short set of child names and ignores anything else. When it meets an extLst, no branch matches, so the loop just calls next and walks through the contents as if they were not there. Nothing remembers that the element existed, and toString closes the pt element straight after the text body. The loss therefore happens on read, and nothing on the writing side can make up for it.

This matters because the class is used for round trips. DataModel builds its points with new Point(reader) and copies them with point.clone(), so whatever Point fails to hold is gone from the model and from every copy of it. The extension list is exactly the element where newer application versions put data that an older reader does not understand. Passing it through unchanged in meaning is the sensible contract.

There is a second, smaller effect of the present loop. Because it keeps looking at events inside the ignored element, a t start tag in the diagram namespace nested somewhere in an extension is taken for the point's own text body. That is unlikely in real files, but consuming the whole extLst in one go removes the possibility, and I want the loop comment to say so.

I consider a modelled class for the extension list, in the way prSet, spPr and t have theirs. It does not fit: the content is open-ended by design, so a typed model either covers a few known extensions and drops the rest, or ends up as a generic tree that nobody edits. Keeping the element as XML text is smaller and loses less. It also suits toString, which already assembles its output from strings, and it makes cloning trivial, since a String can be shared between the two points.

The difficulty is namespaces. The prefixes used inside the list are usually declared far up in the source, on the root element, and the root that gets written later probably declares only the prefixes this library itself needs. Copying names alone could yield an unbound prefix and a broken document. So the copying code carries a map of prefixes already bound in the copied text and declares a prefix on the first element that uses it, whether for its own name or for an attribute. Declarations found in the source on the copied elements are kept too, even if no name uses them.

Take a point with modelId "5" and type "node", whose extLst holds an a:ext with uri "{1}" and, inside that, an x:note with val "a", all three prefixes being declared on the source root. Under the present lines the output ends with the shape properties, the text body if there is one, and the closing pt tag; neither "{1}" nor "a" appears. With the new lines a dgm:extLst comes just before the closing tag. It declares dgm, the ext inside it declares a, and the note declares x. The attributes uri and val keep their values, and the empty note is written as a start and an end tag, which means the same in XML.

For a point without an extLst the new field stays null, the added branch in toString is skipped, and the closing tag follows the text body exactly as it does now. That keeps existing output stable for every document that has no extension list.

Unprefixed names need some care. A stream reader may report a missing prefix or namespace as null or as an empty string, so I turn both into the empty string before they go into the map. An element in a default namespace then gets a plain xmlns declaration, and an element in no namespace inside such a scope gets an empty one, which undoes the default correctly. Unprefixed attributes belong to no namespace and must not touch the map at all. The xml prefix is bound from the start, so an xml:space attribute is copied without a needless declaration.

Position on the stream is the other thing to get right. The copying method starts on the start tag and returns on the matching end tag, which is the behaviour the loop needs: its end test sees an extLst end tag, does not stop, and next moves on. The recursion relies on the same rule, because after each nested element the inner loop advances past that element's end tag. If a point contains two extension lists the last one wins, in line with the rule the comment states for the other children.

Text goes through Util.encodeEscapeCharacters, which this class already applies to attribute values; it is probably equally right for element text, but that is worth checking with an ampersand and a less-than sign. CDATA sections come out as escaped text with the same content. Comments and processing instructions are not copied, since they carry no data for a consumer. One limit remains: a prefix that is mentioned only inside an attribute value, and is declared above the list, is not detected and therefore not declared again.

I do not add public accessors. The need is preservation, and exposing raw XML would commit callers to a representation that may change if the list is ever modelled properly. The class comment does need adjusting, because it describes the children that are read and how clone treats them, and the loop comment has to include extLst among the elements of which only the last is kept.

Tests should pin down a few things. A point with an extension list whose prefixes are declared only on the root should be read, written, and parsed again by a namespace-aware parser, with the same names, namespaces and attribute values. The clone of that point should produce the same string. Further cases should cover nested elements followed by more siblings, a default namespace, escaped text, and a t element that follows or sits inside the list. A point with no extension list should give the same string as before.

@@ -3,15 +3,22 @@
  * Parsing takes a reader on the pt start tag and copies the cxnId, modelId and type attributes. It
  * then walks the events up to the pt end tag, handing the same reader to PropertySet,
  * DiagramShapeProperties or TextBody whenever it meets a prSet, spPr or t start tag in the diagram
- * namespace. toString writes the attributes and then those children in a fixed order, and clone
- * deep-copies the children through their own clone methods.
+ * namespace, and keeping an extLst child as XML text. toString writes the attributes and then those
+ * children in a fixed order, and clone deep-copies the modelled children through their own clone
+ * methods.
  */
 package com.syterel.office.diagrams;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Point {
 
@@ -26,6 +33,10 @@
      */
     private DiagramShapeProperties diagramShapeProperties = new DiagramShapeProperties();
     private TextBody textBody;
+    /**
+     * The extLst child as XML text that declares its own prefixes, or null when there is none.
+     */
+    private String extensionList;
     private String connectionId;
     private String modelId;
     /**
@@ -71,8 +82,9 @@
         // The first pass sees the pt start tag itself, which matches none of the child names. When
         // a child start tag is found, the child constructor consumes events from the shared
         // reader. The end test below then runs on whatever event the child stopped at before the
-        // loop advances. A repeated child replaces the earlier one, so only the last prSet, spPr
-        // or t is kept.
+        // loop advances. An extLst is copied as text up to its own end tag, so nothing inside it
+        // is taken for a child of the point. A repeated child replaces the earlier one, so only
+        // the last prSet, spPr, t or extLst is kept.
         while (true) {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prSet") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 propertySet = new PropertySet(reader);
@@ -80,6 +92,10 @@
                 diagramShapeProperties = new DiagramShapeProperties(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 textBody = new TextBody(reader);
+            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+                StringBuilder extensionText = new StringBuilder();
+                copyElement(reader, Collections.singletonMap("xml", XMLConstants.XML_NS_URI), extensionText);
+                extensionList = extensionText.toString();
             }
 
             // Only a pt end tag in the diagram namespace stops the loop; all other end tags are
@@ -106,6 +122,7 @@
             newPoint.textBody = textBody.clone();
         }
 
+        newPoint.extensionList = extensionList;
         newPoint.connectionId = connectionId;
         newPoint.modelId = modelId;
         newPoint.type = type;
@@ -154,9 +171,69 @@
             innerElements.append(textBody.toString());
         }
 
+        if (extensionList != null) {
+            innerElements.append(extensionList);
+        }
+
         innerElements.append("</dgm:pt>");
 
         return innerElements.toString();
+    }
+
+    /**
+     * Copies the element at the reader's current start tag, with its content, and leaves the
+     * reader on the matching end tag. The scope holds the prefixes already bound in the copied
+     * text; any other prefix is declared where it is first used, because its declaration may sit
+     * further up in the source. Comments and processing instructions are left out.
+     */
+    private static void copyElement(InternalXMLStreamReader reader, Map<String, String> scope, StringBuilder output) throws XMLStreamException {
+        String name = qualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+            namespaces.put(emptyIfNull(reader.get().getNamespacePrefix(i)), emptyIfNull(reader.get().getNamespaceURI(i)));
+        }
+        namespaces.put(emptyIfNull(reader.get().getPrefix()), emptyIfNull(reader.get().getNamespaceURI()));
+
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+            String prefix = emptyIfNull(reader.get().getAttributePrefix(i));
+            if (prefix.length() > 0) {
+                namespaces.put(prefix, emptyIfNull(reader.get().getAttributeNamespace(i)));
+            }
+            attributes.append(" " + qualifiedName(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+        }
+
+        output.append("<" + name);
+        Map<String, String> innerScope = new HashMap<String, String>(scope);
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            String boundUri = innerScope.put(namespace.getKey(), namespace.getValue());
+            if (!namespace.getValue().equals(boundUri)) {
+                output.append(namespace.getKey().length() == 0 ? " xmlns" : " xmlns:" + namespace.getKey());
+                output.append("=\"" + Util.encodeEscapeCharacters(namespace.getValue()) + "\"");
+            }
+        }
+        output.append(attributes + ">");
+
+        reader.get().next();
+        while (!reader.get().isEndElement()) {
+            if (reader.get().isStartElement()) {
+                copyElement(reader, innerScope, output);
+            } else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA) {
+                output.append(Util.encodeEscapeCharacters(reader.get().getText()));
+            }
+            reader.get().next();
+        }
+
+        output.append("</" + name + ">");
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return emptyIfNull(prefix).length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public PropertySet getPropertySet() {
